Progress keeps reaching the PlayVideoListener about fifty times a second after playback has stopped moving. Pausing, finishing or failing a video all leave the polling timer running until release, so a paused screen is redrawn with the same position and a failed engine keeps being queried. Progress should go quiet on pause, completion and error, with the listener left holding the exact paused or end position, and the end position delivered before the completion callback. A seek while paused must still show up once. Reports must resume when a finished video is sought back, and be running after any play call.

The polling timer has one way in and one way out. play starts it through getProgress once the engine is started, and release cancels it. Nothing in between touches it: pause only pauses the engine, and the comment in play says outright that progress keeps being reported while paused. onCompletion and onError simply pass the event on to the listener and leave the timer as it is.

The cost is easy to put in numbers. The schedule is one tick every 20 ms, and each tick posts to the main looper, where the listener is called with the engine's current position. If somebody pauses at 5000 ms and leaves the screen for ten seconds, the listener receives about 500 calls, every one carrying 5000. After my change the same ten seconds yield one call with 5000 and then silence.

Completion has the same flaw with a sharper edge. With a video of 30000 ms, the last tick before the end may carry something like 29990, then onComplete arrives, and after that the ticks go on with the end position. A listener that resets its display on completion has that reset overwritten 20 ms later. I want the order to be end position first, then onComplete, then nothing.

The error case is the one I like least. After onError the timer still asks the broken engine for its position fifty times a second. The platform MediaPlayer treats a position query in its error state as an invalid call and may answer it with another error callback, so an engine built on it can probably feed its listener a stream of errors. Stopping the polling before the listener hears about the error breaks that circle. I send no final position there, because asking a failed engine for one is the very thing to avoid.

A tempting smaller fix is to keep the timer and skip reports whose position equals the previous one. That quiets the listener, but the timer thread still wakes the main looper every 20 ms and the failed engine is still queried. Another idea is to have each tick check isPlaying and cancel itself when that is false. That is wrong too: an engine that is still loading after start can well say it is not playing, and the polling would kill itself before the first frame. So I stop on the events that really end movement, not on a sampled state.

For the same reason pause stops the polling only inside the branch where the engine was playing and has just been paused. If pause is called while the engine reports that it is not playing, it does nothing to the engine today, and playback may still begin later. Cancelling the timer there would leave a running video without progress, so that case stays as it is.

Stopping on pause raises the question of seeking. At present a paused listener sees a seek only because the timer never stops: pause at 5000, seek to 12000, and the next tick reports 12000. With the timer gone that would be lost, so seekTo has to send one report of its own when playback is paused. I read the position back from the engine instead of passing on the requested time, because an engine may clamp it. An engine that settles on a nearby frame later would probably show a slightly different value on the next play, which I accept.

Seeking after completion is different. ExoPlayer, left in its ended state with its wish to play still set, starts running again when it is sought back, without any call to start. ExerciseActivity calls seekTo(0), which looks like a replay of this sort. A single report would then be too little, so a seek from the completed state restarts the polling in full. For an engine that stays still after such a seek, the timer idles as it does today until the video is played, finishes or is released.

This means I have to know why the polling is stopped, since paused and completed each ask for something else in seekTo, while failed and never started ask for nothing. Two booleans, paused and completed, are enough: both are false while the timer runs, before the first play and after an error. I clear them in the same method that cancels the timer, and set the right one straight afterwards, so they cannot drift apart from the timer. A seek before the first play therefore still produces no report, as now.

I also set these flags only if polling was running at that moment. An engine that has been playing without anyone having called play has no timer today, and its listener gets no progress on pause or completion; that should not change by accident. What does change is play on an engine that is already playing. It returns early today whatever the timer is doing, which becomes risky once polling can stop earlier than release. So the early return first makes sure the timer exists, and a second play with a live timer still leaves it untouched.

Cancelling a Timer does not recall what it has already posted. A tick can sit in the main looper's queue when pause or onCompletion runs, and would then arrive after the listener was told that all is over. The present guard checks only that an engine and a listener exist, which both do in that case. It also lets a tick from before a fresh init report the new engine's position. I therefore let each tick remember the Timer it belongs to and report only if that is still the current one; the null checks move along into the shared reporting method.

The single report for pause and for a paused seek goes through the main looper as well. The listener is then always called on the UI thread and never from inside the caller's own pause, so a listener that pauses from onProgress meets no surprise. When it runs it checks that playback is still paused, so a quick play or release in between drops it. The end position is delivered directly, because onComplete goes out directly from the same place and the order between the two is the point. For the posting I turn the Handler into a field, since two methods need it now.

The order inside onCompletion matters for replays. The listener may well call seekTo(0) from within onComplete. If the stop came after the callback, it would cancel the polling that this very seek has just restarted, so the stop, the flag and the end position all come before the listener's turn. onError follows the same order, so that a listener that reacts by calling play ends up with a live timer.

A test needs a fake engine with a settable position and playing state, plus a recording listener on a main looper it can drive. It should pin one report after pause at 5000 and none after further time, one report of 12000 after a paused seek, and the end position before onComplete with nothing behind it. It should also show that seekTo(0) from inside onComplete brings progress back, that onError leaves the position unqueried, that a tick queued before pause is dropped, and that pause on an engine not yet playing keeps the polling alive.

@@ -30,7 +30,22 @@
 
     private Surface surface;
 
+    /**
+     * Non-null exactly while the position is being polled.
+     */
     private Timer timerProgress;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polling was stopped by pause, so a seek has to report its new position itself.
+     */
+    private boolean paused;
+
+    /**
+     * Polling was stopped by the end of the video, so a seek has to start it again.
+     */
+    private boolean completed;
 
     private PlayVideoListener playVideoListener;
 
@@ -116,11 +131,14 @@
         // Returns early when already playing, so a second play does not restart the progress
         // timer.
         if(mediaPlayer.isPlaying()){
+           // An engine that already runs without being polled still has to report its progress.
+           if(timerProgress==null){
+               getProgress();
+           }
            return;
         }
         mediaPlayer.start();
-        // Polling starts with playback; pause does not stop the timer, so progress keeps being
-        // reported while paused.
+        // Polling starts with playback and ends on pause, completion, error or release.
         getProgress();
     }
 
@@ -131,6 +149,12 @@
         if(mediaPlayer!=null){
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // The position stands still from here on, so one last report is enough.
+                if(timerProgress!=null){
+                    stopProgress();
+                    paused = true;
+                    postPausedProgress();
+                }
             }
         }
     }
@@ -140,6 +164,13 @@
      */
     public void seekTo(int time) {
         mediaPlayer.seekTo(time);
+        // While the timer runs, both flags are false and the next tick reports the new position.
+        if(completed){
+            // Seeking back from the end can set the engine going again without a call to play.
+            getProgress();
+        }else if(paused){
+            postPausedProgress();
+        }
     }
 
     /**
@@ -150,10 +181,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if(timerProgress!=null){
-            timerProgress.cancel();
-            timerProgress = null;
-        }
+        stopProgress();
     }
 
     /**
@@ -161,26 +189,24 @@
      */
     public void getProgress() {
         // 每隔0.02s获取一次视频的进度
-        Handler handler = new Handler(Looper.getMainLooper());
         // Cancelling the old timer keeps only one polling thread alive.
-        if(timerProgress!=null){
-            timerProgress.cancel();
-        }
-        timerProgress = new Timer();
+        stopProgress();
+        final Timer timer = new Timer();
+        timerProgress = timer;
         // The first tick comes at delay 0, then one every 20 ms, which gives about 50 progress
         // reports per second.
-        timerProgress.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer runs on its own thread, so each tick is posted to the main looper and
                 // the listener is called on the UI thread.
-                handler.post(new Runnable() {
+                progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // release may clear mediaPlayer between posting and running, hence the
-                        // null check.
-                        if (playVideoListener != null&&mediaPlayer!=null) {
-                            playVideoListener.onProgress(mediaPlayer.getCurrentPosion());
+                        // Polling may have stopped or started anew between posting and running;
+                        // such a late tick is dropped.
+                        if (timerProgress == timer) {
+                            reportProgress();
                         }
                     }
                 });
@@ -188,6 +214,43 @@
         }, 0, 20);
     }
 
+    /**
+     * Ends polling and forgets why it was stopped before; the caller sets paused or completed
+     * afterwards where that applies.
+     */
+    private void stopProgress() {
+        if(timerProgress!=null){
+            timerProgress.cancel();
+            timerProgress = null;
+        }
+        paused = false;
+        completed = false;
+    }
+
+    /**
+     * Hands the engine's current position to the listener.
+     */
+    private void reportProgress() {
+        if (playVideoListener != null&&mediaPlayer!=null) {
+            playVideoListener.onProgress(mediaPlayer.getCurrentPosion());
+        }
+    }
+
+    /**
+     * Reports the position once on the UI thread, unless playback has left the paused state by
+     * then.
+     */
+    private void postPausedProgress() {
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    reportProgress();
+                }
+            }
+        });
+    }
+
 
     public void onPrepared(int width,int height) {
         if (playVideoListener != null) {
@@ -199,6 +262,14 @@
 
 
     public void onCompletion() {
+        // Polling stops before the listener is told, because the listener may seek back at once
+        // and thereby start it again.
+        if(timerProgress!=null){
+            stopProgress();
+            completed = true;
+            // The last tick may lie short of the end, so the end position goes out first.
+            reportProgress();
+        }
         if (playVideoListener != null) {
             playVideoListener.onComplete();
         }
@@ -206,6 +277,8 @@
 
 
     public void onError() {
+        // A failed engine is not asked for its position any more.
+        stopProgress();
         if (playVideoListener != null) {
             playVideoListener.onError();
         }
